Stored local notifications are only re-armed right away after a reboot if the boot broadcast actually reaches the receiver. If it is missed, the first later broadcast still compares the current uptime with the elapsed-realtime stamp saved during the previous boot. That stamp means nothing after a reboot, so the re-arm can be skipped for a long time. Meanwhile every scheduled notification from before the reboot is gone. The receiver should recognise on its own that a stored stamp comes from an earlier boot and re-arm at once, just as the boot broadcast would.

The receiver decides whether to re-arm in one of two ways. For BOOT_COMPLETED or QUICKBOOT_POWERON it clears the `lastSetAlarmTime` preference, sets `s_lastSetAlarmTime` to 0, records the reboot time and always re-arms. For any other action it loads `s_lastSetAlarmTime` from preferences if the field is still -1. It then subtracts that value from `SystemClock.elapsedRealtime()` and re-arms only if the difference is at least `SetAlarmGapTime`, which is 900,000 ms.

The stamp is an elapsed-realtime value, so it only means something within the boot that wrote it. The boot branch handles this by throwing the stamp away. Nothing else does. If the boot broadcast is never delivered, the non-boot branch reads a stamp written under the old boot and compares it with the uptime of the new one. That can happen when the app is in a stopped state, or when another broadcast simply wins the race and the boot broadcast is lost.

Take a stamp of 600,000 saved before the reboot, and a non-boot broadcast that arrives when the new uptime is 1,000,000. Today the delta is 400,000. That is below 900,000, so nothing is re-armed, even though the reboot has wiped every alarm. Re-arming waits until uptime passes 1,500,000. A worse case is a stored stamp of 5,000,000 and a broadcast at uptime 120,000. The delta is negative, and the receiver stays silent until uptime reaches 5,900,000, well over an hour and a half.

To detect this I need something that tells one boot from another. Elapsed realtime alone only half does it. Within one boot it never goes backwards, so a stored stamp larger than the current `elapsedRealtime()` must belong to an earlier boot. That covers the second example exactly, but not the first, where the new uptime has already passed the old stamp. For the first case I keep the wall-clock moment at which the current boot began, `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, and save it next to the stamp under a new preference key. If the saved value and the freshly computed one disagree by more than a tolerance, the stamp comes from another boot.

The tolerance matters because that computed start time is only constant while nobody touches the wall clock. Network time sync nudges it by small amounts, so I allow 60 seconds of drift. A user who sets the clock by hand moves it further. In that case the receiver takes the change for a reboot and re-arms once. That is harmless, since re-arming is idempotent from the receiver's side, and it rewrites the saved boot time so it does not repeat. I prefer a rare extra re-arm to missing a real reboot.

The check belongs where the field is loaded from preferences, inside the `s_lastSetAlarmTime < 0L` guard. A reboot always kills the process, so the first broadcast of a new boot always arrives in a fresh process with the field at -1. Inside one process the static stamp is always from the current boot, so it needs no check. Running the check only at load time keeps the common path as cheap as it is now. I also need no static copy of the saved boot time, since it is read only at that moment.

When the check fires, I do what the boot branch does. The static field goes to 0, both the stamp and the saved boot time are removed from preferences, `recordRebootTime` stores the current wall-clock time under `ReceivedRebootTimeInMillis`, and re-arming is forced without looking at the delta. That key's name says it is the time the reboot was noticed, so storing the moment of detection fits its meaning. A short log line says the stored stamp was from an earlier boot. I leave the existing log format strings untouched so their texts stay as they are.

The boot branch now removes the saved boot time along with the stamp. Otherwise a failed re-arm after a real boot would leave an old boot time next to a missing stamp. The state would then depend on which half happened to survive. Clearing both keeps the pair consistent: either both describe the current boot, or neither exists.

After a successful re-arm, the boot time is saved next to the stamp in the same editor chain. The two are therefore written together. The comment about an exception skipping the save stays true. I extend it to say why the boot time travels with the stamp.

Existing data needs care. Installs upgraded from the current code have a `lastSetAlarmTime` but no boot time. For them the saved boot time defaults to -1, and only the monotonic test applies: a stamp larger than current uptime still counts as an earlier boot. After the first re-arm the boot time is present and the full check works. A fresh install has neither key, so the stamp is 0 and the boot time is -1. That is not detected as a reboot, and the existing rule applies unchanged: the check passes once uptime reaches 15 minutes. The comment saying so stays true.

I considered just treating a negative delta as "re-arm now". It fixes the second example but not the first, where the delta is positive and merely too small. It also puts the reasoning in the wrong place, because the delta check then has to guess why the number looks odd. A separate, named test at load time says what it means.

A failed re-arm after a detected missed reboot behaves like a failed re-arm after a real boot. The stamp is gone and the field is 0. The next broadcast in the same process re-arms once uptime is at least 15 minutes, and a new process sees no stamp and no boot time. This matches the boot branch today, and I keep it that way on purpose.

Callers reset `s_lastSetAlarmTime` to -1 and then call `onReceive` with some action. For boot actions nothing changes apart from the extra key being removed and later written. For other actions the new check runs, because -1 forces a load. A test clock in which elapsed realtime and wall-clock time advance together, as is probably the case under the test framework, gives a stable boot time across calls in one run. Those tests should then see the same throttling as before.

New tests should cover several cases. A stored stamp larger than the current elapsed realtime must cause a re-arm on a non-boot action. A stored boot time more than 60 seconds away from the current one must also cause a re-arm, even when the delta alone is below 900,000. A boot time within tolerance with a small delta must still be throttled. After any re-arm, both preference keys must hold the current stamp and boot time, and a boot action must leave both removed before they are rewritten.

@@ -1,10 +1,12 @@
 /*
  * Re-arms stored local notifications after the device boots and, at most once per SetAlarmGapTime,
  * on any other broadcast this receiver gets. A boot action clears the stored stamp, saves the
- * reboot wall-clock time and always re-arms. Re-arming reloads NotificationHelper's persisted JSON
- * under its shared lock and passes each string value to setLocalNotification. It then saves the
- * elapsed-realtime stamp in both the static field and preferences, which is what throttles the
- * next non-boot broadcast.
+ * reboot wall-clock time and always re-arms. When the boot broadcast never arrives, the first other
+ * broadcast of the new boot notices that the stored stamp belongs to an earlier boot and handles it
+ * the same way. Re-arming reloads NotificationHelper's persisted JSON under its shared lock and
+ * passes each string value to setLocalNotification. It then saves the elapsed-realtime stamp in
+ * both the static field and preferences, together with the wall-clock time at which the current
+ * boot started, which is what throttles the next non-boot broadcast.
  */
 package com.yh.syjl.notification;
 
@@ -32,6 +34,12 @@
 	static final long SetAlarmGapTime = 15 * 60 * 1000;
 	// Elapsed-realtime of the last alarm reset; -1 until loaded from preferences.
 	static long s_lastSetAlarmTime = -1;
+	/**
+	 * Largest drift, in milliseconds, allowed between the boot time saved with the last reset and
+	 * the boot time computed now before the two are taken to be different boots. Wall-clock
+	 * adjustments such as network time sync move the computed value a little within one boot.
+	 */
+	static final long BootTimeTolerance = 60 * 1000;
 
 	private void recordRebootTime(Context context) {
 		// Epoch milliseconds do not depend on the calendar's zone, so choosing GMT does not change
@@ -41,6 +49,29 @@
 		long rebootTime = calendar.getTimeInMillis();
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putLong("ReceivedRebootTimeInMillis", rebootTime).apply();
+	}
+
+	/**
+	 * Wall-clock time, in epoch milliseconds, at which the current boot started. It stays the
+	 * same for the whole boot except when the wall clock itself is adjusted.
+	 */
+	private static long currentBootTime() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether a stamp loaded from preferences was written during an earlier boot.
+	 * savedBootTime is -1 when the stamp was saved without a boot time.
+	 */
+	private static boolean isStampFromEarlierBoot(long savedStamp,
+			long savedBootTime) {
+		// Elapsed realtime only grows within one boot, so a stamp ahead of it must be older
+		// than the current boot.
+		if (savedStamp > SystemClock.elapsedRealtime())
+			return true;
+		if (savedBootTime < 0L)
+			return false;
+		return Math.abs(currentBootTime() - savedBootTime) > BootTimeTolerance;
 	}
 
 	@Override
@@ -60,25 +91,49 @@
 					|| intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON"))
 			{
 				// Elapsed realtime restarts from zero at boot, so a stamp saved before the reboot
-				// means nothing; it is cleared here and rewritten once re-arming finishes.
+				// means nothing; it is cleared here, together with the boot time saved next to it,
+				// and both are rewritten once re-arming finishes.
 				s_lastSetAlarmTime = 0;
-				preferences.edit().remove("lastSetAlarmTime").apply();
+				preferences.edit().remove("lastSetAlarmTime")
+						.remove("lastSetAlarmBootTime").apply();
 				recordRebootTime(context);
 				shouldHandleJson = true;
 			} else {
 				// The field is -1 only in a fresh process, so preferences are read once; with
 				// nothing stored it becomes 0 and the check passes once uptime reaches 15 minutes.
-				if (s_lastSetAlarmTime < 0L)
-					s_lastSetAlarmTime = preferences.getLong("lastSetAlarmTime",
+				// A reboot always starts a fresh process, so this is also the one place where a
+				// stamp left over from an earlier boot can turn up. That happens when the boot
+				// broadcast was not delivered, and it is then treated as the boot broadcast would be.
+				boolean missedReboot = false;
+				if (s_lastSetAlarmTime < 0L) {
+					long savedStamp = preferences.getLong("lastSetAlarmTime",
 							0);
+					long savedBootTime = preferences.getLong(
+							"lastSetAlarmBootTime", -1);
+					if (isStampFromEarlierBoot(savedStamp, savedBootTime)) {
+						missedReboot = true;
+						s_lastSetAlarmTime = 0;
+						preferences.edit().remove("lastSetAlarmTime")
+								.remove("lastSetAlarmBootTime").apply();
+						recordRebootTime(context);
+					} else {
+						s_lastSetAlarmTime = savedStamp;
+					}
+				}
 
-				// Example: last re-arm at 600,000 ms and now 1,200,000 ms gives a delta of
-				// 600,000, below 900,000, so nothing is re-armed.
-				long delta = SystemClock.elapsedRealtime() - s_lastSetAlarmTime;
-				if (delta >= SetAlarmGapTime) {
+				if (missedReboot) {
+					Log.i(TAG,
+							"NotificationAlarmBootReceiver onReceive stored stamp is from an earlier boot");
 					shouldHandleJson = true;
 				} else {
-					shouldHandleJson = false;
+					// Example: last re-arm at 600,000 ms and now 1,200,000 ms gives a delta of
+					// 600,000, below 900,000, so nothing is re-armed.
+					long delta = SystemClock.elapsedRealtime() - s_lastSetAlarmTime;
+					if (delta >= SetAlarmGapTime) {
+						shouldHandleJson = true;
+					} else {
+						shouldHandleJson = false;
+					}
 				}
 			}
 
@@ -97,12 +152,14 @@
 				}
 
 				// If reading the JSON throws, control jumps to the outer catch and no stamp is
-				// saved, so the next broadcast tries again.
+				// saved, so the next broadcast tries again. The boot time is saved with the stamp so
+				// that a later fresh process can tell whether the stamp belongs to its own boot.
 				s_lastSetAlarmTime = SystemClock.elapsedRealtime();
 
 				preferences
 						.edit()
 						.putLong("lastSetAlarmTime", s_lastSetAlarmTime)
+						.putLong("lastSetAlarmBootTime", currentBootTime())
 						.apply();
 			}
 
